The editor's tap handling uses the platform double-tap distance unchanged. That distance is meant for whole views and is generous for text: two quick taps meant to place the cursor at two different words can fall inside it and be taken for one double tap.

The editor should accept a second tap only close to the first, within about 32sp, so the distance follows the user's text size. It must never exceed the platform's own distance, and must not drop below the touch slop unless the platform's value already does. The double-tap timeout and the touch slop stay as they are.

The handler asks ViewConfiguration for three values: the double-tap timeout, the scaled double-tap slop and the scaled touch slop. All three go to SelectionHighlightSync as they come. For the timeout and the touch slop that is right, since they describe how fast and how steadily a person taps. The double-tap slop is different, because it says how far apart two taps may land and still belong together.

On the stock platform that distance is about 100dp. For zooming a picture or a map this is comfortable, since the whole view is the target. In a text editor the target is a word, and 100dp spans several words sideways and several lines downwards. Someone who taps one word and then quickly corrects to another can stay well inside both the timeout and the distance. SelectionHighlightSync probably compares the gap between taps against the number it receives, so the second tap would count as a double tap instead of moving the cursor.

The cause is therefore the value supplied here, and this is the right place to mend it. The handler already has the Context and already turns platform settings into gesture thresholds. Shortening the timeout would be the other lever these lines offer, but it would punish people who double-tap slowly and would still join two fast taps on different words. Distance is what separates the two intentions, so I leave the timeout alone.

I want the limit in sp rather than dp or raw pixels. Someone who enlarges the text gets larger words, and probably larger gaps between two taps on the same word, so the tolerance should grow with them. TypedValue.applyDimension does that conversion from the display metrics, including the font scale. I settle on 32sp as a judgement: it leaves room for a finger that lands a little off the second time, yet is far below the platform distance. It does not separate taps on immediately neighbouring short words, and I accept that, because a tighter value would start to reject honest double taps.

Two bounds keep the result sensible. The platform value stays the ceiling, so a device or a very large font scale can never make the editor more permissive than it is today. The touch slop is the floor for the text limit, because a finger may drift that far within a single tap and a second tap should not be held to a stricter standard. The order matters: I take the larger of the text distance and the touch slop first, then the smaller of that and the platform value. If a device reports a double-tap slop below its touch slop, the result is still exactly the platform's number.

Take a screen with density 2, font scale 1, a platform double-tap slop of 200 pixels and a touch slop of 16. Today 200 is passed on, so two quick taps 120 pixels apart are within range. With the limit, 32sp becomes 64 pixels, the larger of 64 and 16 is 64, and the smaller of 200 and 64 is 64, so those taps are out of range while two taps 30 pixels apart still match. With a font scale of 1.3 and linear scaling the limit is 83.2 pixels, and 120 is still outside it. If the platform reported only 40 pixels, the result would be 40 both before and after.

Since the touch slop now feeds the limit, it has to be read first, and a single ViewConfiguration lookup can serve both distances. The comment at the top says the platform values are passed on and that context is read only for ViewConfiguration, so it needs to mention the narrowing and the display metrics too.

A test should pin the three outcomes: the text distance wins in the ordinary case, the touch slop wins when it is larger than the text distance, and the platform value wins whenever it is the smallest. One case with a raised font scale should show the limit growing. It still has to be checked that the Context supplied here carries the same font scale as the editor's text; an application-level one might not follow a per-screen override.

@@ -1,8 +1,10 @@
 /*
  * Pointer-input handler that reads the platform double-tap timeout, double-tap slop and touch
- * slop. It passes them, together with three fresh result holders and the editor's view model and
- * states, to a SelectionHighlightSync that runs inside awaitPointerEventScope. context is read
- * directly for ViewConfiguration, and the other fields go into the SelectionHighlightSync
+ * slop. The double-tap slop is narrowed to a distance that suits text, so that quick taps on
+ * different words stay separate taps. The handler passes the three values, together with three
+ * fresh result holders and the editor's view model and states, to a SelectionHighlightSync that
+ * runs inside awaitPointerEventScope. context is read directly for ViewConfiguration and the
+ * display metrics, and the other fields go into the SelectionHighlightSync
  * constructor, so all of them must be set before invoke.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -18,6 +22,12 @@
 import com.seltetro.files.viewmodel.texteditor.TextEditorViewModel;
 
 public final class DoubleTapHandler implements PointerInputEventHandler {
+
+    /**
+     * How far apart, in sp, the two taps of a double tap may land on text. It is given in sp so
+     * that it grows with the user's font scale.
+     */
+    private static final float TEXT_DOUBLE_TAP_SLOP_SP = 32f;
 
     public Context context;
 
@@ -35,10 +45,11 @@
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         // The timeout comes from ViewConfiguration in milliseconds and is widened to long here.
         long doubleTapTimeout = (long) ViewConfiguration.getDoubleTapTimeout();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this.context);
+        float scaledTouchSlop = viewConfiguration.getScaledTouchSlop();
+        // The platform distance is meant for whole views; taps on text need a tighter one.
         float scaledDoubleTapSlop =
-                ViewConfiguration.get(this.context).getScaledDoubleTapSlop();
-        float scaledTouchSlop =
-                ViewConfiguration.get(this.context).getScaledTouchSlop();
+                limitDoubleTapSlop(viewConfiguration.getScaledDoubleTapSlop(), scaledTouchSlop);
         ResultHolder resultHolder = new ResultHolder();
         ResultHolder resultHolder2 = new ResultHolder();
         // The second and third holders start at zero; the first is left as its constructor made
@@ -69,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows the platform double-tap slop to a distance that suits text. All values are in
+     * pixels. The result is never larger than platformSlop.
+     */
+    private float limitDoubleTapSlop(float platformSlop, float touchSlop) {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        float textSlop =
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, TEXT_DOUBLE_TAP_SLOP_SP, displayMetrics);
+        // A finger may drift by the touch slop within a single tap, so the second tap is allowed
+        // at least that much.
+        float limit = Math.max(textSlop, touchSlop);
+        return Math.min(platformSlop, limit);
+    }
 }
